A caller that reads a component file section by section has no way to learn what comes next. It cannot tell whether another section follows, or what it is called, without calling one of the get methods. Running out of input shows up only as a "<EOF>" ParseException. The parser should be able to report the name of the next section, or the end of input, without consuming anything.

Today every public reader starts with readHeader. It skips blanks and # comments and then requires a well-formed "[NAME]" line, throwing ParseException.encountered("<EOF>", m_iLine + 1, 1, HEADER) when the input runs out. A caller that wants to loop over the sections of a file has to pick getINISection, getVariableSection or getFileGroupFilesSection before it knows what the next section is. It also has to treat the "<EOF>" exception as the normal way a file ends. The manager probably does this today by catching the exception. That is awkward, and it cannot tell a real header error from the plain end of a file.

The parser already has what a look-ahead needs. nextLine returns the single pushed-back line in m_sPendingLine with its own number before touching the reader, and getVersionString and readSection already push a line back that way. So I want a public peekSectionName. It skips blanks and comments the same way readHeader does. At the end of input it returns null. Otherwise it pushes the line it found back and returns the header's name. If that line is not a header, it throws the same ParseException readHeader would throw. Because the line is pushed back before the check, the following get call reads exactly the same line with the same number, whether it then succeeds or fails. I considered returning null for a malformed line as well, but that would make a broken file look like one that simply ended.

To keep the two readers from drifting apart, I pull the header test ('[' at the start, ']' at the end, length at least 3) and the name extraction into a small static helper. readHeader and the new method then accept exactly the same lines. For example, "[ ]" still gives an empty name and "[]" is still rejected, as now. readHeader keeps its messages and its two separate checks, first the shape and then the expected name.

There are some edge cases. If a header was already pending from the previous section, nextLine hands it out and the peek simply puts it back, so the single slot is enough. After a null answer at the end of input, m_iLine stays at the last line. A get call made anyway therefore still reports "<EOF>" at m_iLine + 1, as today. The peek does not touch m_sLHSToken, oSysData or tracing, because it reads no section. initLineNumber and setInputReader drop the pending line. Calling either of them after a peek throws the peeked header away, which fits their current meaning.

A test should pin down a few cases. The input "# c", "", "[A]", "x=1" peeks "A" twice in a row, and getINISection then stores SYS_SECTION_NAME "A" with SYS_SECTION_BEGINLINE 3. After that section, peeking returns null. With the input "x=1", peeking throws a ParseException at line 1 expecting <HEADER>, and getINISection then fails the same way.

@@ -234,6 +234,35 @@
     return vLines;
   }
 
+  /**
+   * Looks at the next section header without reading it, so the caller can choose how to read
+   * the section.
+   *
+   * @return the name of the next section, or null when the input ends before another section
+   * @throws ParseException when the next line that is not blank or a comment is not a header
+   */
+  public String peekSectionName() throws ParseException
+  {
+    for (;;)
+    {
+      String sLine = nextLine();
+      // The end of input is answered with null instead of the "<EOF>" error of the get methods.
+      if (sLine == null)
+        return null;
+      String sTrim = sLine.trim();
+      if (isSkippable(sTrim))
+        continue;
+      // The line is pushed back in every case, so the next get call reads it (or fails on it)
+      // with the same number as without the look ahead.
+      m_sPendingLine = sLine;
+      m_iPendingLine = m_iLine;
+      String sName = headerName(sTrim);
+      if (sName == null)
+        throw ParseException.encountered(firstWord(sTrim), m_iLine, column(sLine, sTrim), HEADER);
+      return sName;
+    }
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   private void readSection(Hashtable oSection, Hashtable oSysData, boolean bCaseSensitive,
@@ -329,6 +358,16 @@
       throw oFatal;
   }
 
+  /** The name of a trimmed header line, or null when the line is not a well-formed header. */
+  private static String headerName(String sTrim)
+  {
+    // The trimmed line must be '[', at least one character and ']', so '[]' fails the length
+    // check.
+    if (!sTrim.startsWith("[") || !sTrim.endsWith("]") || sTrim.length() < 3)
+      return null;
+    return sTrim.substring(1, sTrim.length() - 1).trim();
+  }
+
   /** Reads up to and including the next section header; fills the section name and line. */
   private String readHeader(Hashtable oSysData, String sExpectedSection) throws ParseException
   {
@@ -342,11 +381,9 @@
       String sTrim = sLine.trim();
       if (isSkippable(sTrim))
         continue;
-      // The trimmed line must be '[', at least one character and ']', so '[]' fails the length
-      // check.
-      if (!sTrim.startsWith("[") || !sTrim.endsWith("]") || sTrim.length() < 3)
+      String sName = headerName(sTrim);
+      if (sName == null)
         throw ParseException.encountered(firstWord(sTrim), m_iLine, column(sLine, sTrim), HEADER);
-      String sName = sTrim.substring(1, sTrim.length() - 1).trim();
       // The expected name matches regardless of case, and the message shows it in brackets.
       if (sExpectedSection != null && !sExpectedSection.equalsIgnoreCase(sName))
         throw ParseException.encountered(sTrim, m_iLine, column(sLine, sTrim), "[" + sExpectedSection + "]");
